Every push notification opens MainActivity with a bare intent, so whatever custom key/value pairs the sender attaches to a message never reach the app. Tapping a notification cannot lead anywhere specific. The pairs should be handed to MainActivity with the tap so the activity can decide what to show.

Each notification must keep its own payload. Today all notifications share a single pending intent. If that stayed, tapping an older notification would deliver the newest message's values. Messages without custom pairs should behave as they do now.

Right now `onMessage` parses the JSON body into a `UMessage` and passes it to `showNotification`. That method builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The only parts of the message it reads are `msg.text`, used for the ticker and the body line, and nothing from the message goes onto the intent. The custom key/value map a sender can attach to a push, `msg.extra` on `UMessage`, is parsed and then dropped. From the activity's side every tap is identical.

Copying `msg.extra` onto the intent is the obvious half of the fix. The other half is the request code. Two `PendingIntent`s for the same component with the same request code are treated as one, and the existing comment says so: every notification shares one PendingIntent, updated in place. That does no harm while the intent carries no extras. Once it carries them, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification with those of the latest. Tapping an older notification would then open the app with the wrong message's data.

`showNotification` already computes a random `id` per notification for `manager.notify`. Using that same `id` as the request code gives each notification its own `PendingIntent`, and it ties the pending intent to the notification it belongs to. I am keeping `FLAG_UPDATE_CURRENT`. With distinct request codes it only matters if two ids happen to collide, and then the newer notification also replaces the older one in the tray, so the two stay consistent. A negative `nextInt` value is an acceptable request code.

I considered putting the whole raw JSON body on the intent under a single key. That would force `MainActivity` to parse the message format again, and it would need a new key name the activity has to learn. Forwarding the sender's own keys is simpler. Whoever composes the push already chooses those names, and the activity can read them with `getStringExtra`. I also considered `msg.custom`. It belongs to custom-message display types rather than to notification extras, so I leave it alone.

The copying goes into a small private helper, which keeps `showNotification` readable. The helper returns early when the map is null or empty, because a message without extras then leaves the intent exactly as today. It skips entries with a null key, since `putExtra` with a null name would be meaningless. Null values are passed through and simply read back as null. The new `Map` usage needs `import java.util.Map`. The header comment of the class and the comment above `getActivity` both have to be updated, because they would no longer be true.

Here is an example. A push whose extras are {"orderId":"123"} currently produces a `MainActivity` intent with no extras, so `getStringExtra("orderId")` returns null. With the change it returns "123". Now take two pushes in a row, A with orderId "1" and then B with orderId "2". With the new code, tapping A's notification delivers "1" and tapping B's delivers "2". If I kept request code 0 and only added the extras, both taps would deliver "2". A push with no extras gives the same bare intent before and after.

Some things stay as they are. The notification's title, ticker, sound, layout and auto-cancel flag do not change. So do the click tracking in `onMessage` and the handling of unparseable bodies. `MyApplication` registers this service through `setPushIntentServiceClass`, and that keeps working because nothing public changes. The intent still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. When `MainActivity` is already running, the extras may arrive through `onNewIntent` rather than `onCreate`. The activity probably needs to read them in both places, and that still has to be checked there.

The existing Robolectric test starts the service with an intent. A natural extension sends a body with an `extra` object, pulls the posted notification from the shadow `NotificationManager`, and asserts that the saved intent behind its `contentIntent` carries the key and value. A second case should post two messages with different values and check that each notification's intent keeps its own. A third should confirm that a message with no extras yields an intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages from the Umeng push library, turns each one into a local notification
- * that opens MainActivity, and reports it to the library's statistics as clicked. onMessage parses
+ * that opens MainActivity with the message's custom key/value pairs as intent extras, and reports
+ * it to the library's statistics as clicked. onMessage parses
  * the JSON body into a UMessage and hands it to showNotification; any failure along the way is
  * printed and that message is dropped.
  */
@@ -21,6 +22,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -70,9 +72,11 @@
         Intent intent = new Intent(context, MainActivity.class);
         //可根据需求对intent进行处理
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place each time.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Hand the custom key/value pairs the sender attached to the message to MainActivity.
+        putMessageExtras(intent, msg);
+        // Each notification uses its own id as request code, so every notification keeps its own
+        // PendingIntent and tapping an older one still delivers that message's extras.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification();
@@ -90,4 +94,22 @@
 
     }
 
+    /**
+     * Copies the custom key/value pairs of the message onto the intent that opens MainActivity,
+     * so the activity can react to what was pushed. A message without extras leaves the intent
+     * unchanged.
+     */
+    private void putMessageExtras(Intent intent, UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
 }
